The dashboard always lays its tiles out in two columns and does not let the user scroll. On a phone with many enabled buttons the lower rows fall below the screen edge and cannot be reached. In landscape or on a tablet the square tiles become so large that only a row or two is visible. Every permitted tile should be reachable at any window size. Wide windows should use their width for more columns, and windows where two columns already fit should look as they do today. The glow must stay centred on the grid.

The grid at the end of `renderDashboard` is built with `GridCells.Fixed(2)` and `userScrollEnabled = false`. Each tile is a square card that fills its cell, so the window's width alone decides how tall a row is. Nothing compares the resulting height with the height of the window. When the rows need more room than there is, the remaining tiles are laid out past the bottom edge, and the user has no gesture that brings them into view.

Take twelve tiles in a window of 360 by 640 dp. The padding takes 32 dp and the gap between the columns 12 dp, so each tile is 158 dp wide and equally tall. Six rows with five gaps and the padding need 1040 dp. About 400 dp of that lies below the edge, which means the last two rows are completely out of reach.

A wide window is worse, because wider tiles are also taller. At 1280 by 800 dp each of the two columns is 618 dp wide, and the same twelve tiles need 3800 dp. The first row fits, the second is cut off, and the other eight tiles cannot be reached, although the window has plenty of room for small tiles.

Turning scrolling on would make every tile reachable, and that has to happen in any case, because a narrow phone has no room for a third or fourth column. On its own, though, it leaves the wide window with two enormous tiles per row and a long scroll. So I want both: a column count that follows the available space, and scrolling for whatever still does not fit.

`GridCells.Adaptive` is the obvious candidate for the column count, but it does not suit this screen. It looks only at the width, so it would change layouts that fit today. It also keeps the resulting count to itself, while two other calculations here need it: the middle row passed on as `hueBias`, and the column and row that `renderTile` derives from `index`. I therefore choose the count myself, inside `BoxWithConstraints`, where both the width and the height are known.

The rule is to try two, four and six columns in that order and take the first count whose full height fits the window. Four and six are considered only if each tile stays at least 140 dp wide, which is close to the 158 dp that a 360 dp phone gives today, so the labels should still have room. If no count fits, the largest permitted one is used and the grid scrolls. Because two columns are tried first, every window in which they fit keeps its present arrangement.

With that rule the 1280 by 800 dp window rejects two columns at 3800 dp and four columns at 965 dp, and accepts six. Each tile is then 198 dp wide, and two rows need 440 dp, so all twelve tiles show at once. The 360 by 640 dp phone cannot take four columns, since the tiles would be only 73 dp wide. It stays at two columns, and the user can now scroll to the last rows. Four tiles on that same phone need 360 dp and look as they do now.

I restrict the choice to even counts because of the glow. At present `dX` is `0.5f - col`, which is either 0.5 or -0.5 and never zero. With three columns the middle tile of a three-row grid would have both `dX` and `dY` equal to zero. The glow drawer probably treats the two values as a direction, and a zero vector may be something it has never had to handle. With an even count the centre line always runs between two columns, so `dX` stays nonzero. The cost is that a mid-sized window sometimes gets two columns where three would have been possible.

`renderTile` has to know the column count, because `index % 2` and `index / 2` would give wrong positions in a wider grid. It is public, and `DashboardGridContent` presumably calls it with the current parameter list, so I do not want a new required parameter there. A private `CompositionLocal` set around the grid carries the count instead. Lazy items see the locals of the composition that encloses the grid, and the default of two gives any call from outside this grid the same offsets as before.

The horizontal offset then becomes `(columns - 1) / 2f - col`. For two columns this is exactly the old `0.5f - col`. For twelve tiles in four columns, `index` 5 lands in column 1 and row 1, which gives a `dX` of 0.5 and, with a middle row of 1.0, a `dY` of 0. The old arithmetic would have put that tile in row 2 and lit it from the wrong side. With six columns `dX` reaches 2.5 in either direction, the same magnitude that `dY` already reaches today with six rows, so the drawer does not get larger offsets than it does now.

`hueBias` has to follow the same count. The row count becomes the tile count divided by the column count and rounded up, and the middle row is half of one less than that. For two columns this matches the present formula, including the value of -0.5 for an empty list. An empty grid needs only its padding, so until tiles arrive it normally uses two columns. The count may change when the first tiles appear, but no tile is on screen at that point that could jump.

I considered enabling scrolling only when the computed height exceeds the window. The grid measures in whole pixels while my calculation is in dp, so the two can differ by a pixel or so, and a borderline case could again cut off the last row with no way to reach it. Leaving scrolling at the library's default avoids that, and a grid whose content fits has no distance to scroll anyway. The computed height therefore influences only the choice of columns.

The signature of `renderDashboard` stays as it is, so its caller in the navigation code needs no change, and the arguments to `DashboardGridContent` keep their order and types. Two things outside this code still need checking. One is that `DashboardGridContent` passes the plain list index to `renderTile`. The other is how the tour behaves when the tile it points at is scrolled out of view.

A UI test can place the dashboard in a box of fixed size and check positions. At 360 by 640 dp with twelve tiles it should find two columns and be able to scroll to the last tile. At 1280 by 800 dp it should find six tiles in the first row and all twelve visible. Four tiles at 360 by 640 dp should give the two-by-two arrangement of today. The width limit deserves a case of its own: with twelve tiles and a height of 640 dp, four columns are first allowed at 628 dp, where each tile is exactly 140 dp wide, and a slightly narrower window must stay at two.

@@ -1,22 +1,27 @@
 /*
- * Renders an account's dashboard as a fixed two-column grid of tiles. renderDashboard streams the
- * account's button rows from the repository's DAO, keeps enabled buttons whose ids the user's
- * permissions allow, sorts them, and hands them to DashboardGridContent with a buttonId-to-route
- * map and theme-derived glow settings. renderTile draws one square card whose glow depends on its
- * offset from the grid centre, using the hueBias that renderDashboard derives from the tile count.
+ * Renders an account's dashboard as a scrollable grid of tiles. The grid has two columns wherever
+ * all rows then fit the window, and otherwise four or six if the width allows. renderDashboard
+ * streams the account's button rows from the repository's DAO, keeps enabled buttons whose ids the
+ * user's permissions allow, sorts them, and hands them to DashboardGridContent with a
+ * buttonId-to-route map and theme-derived glow settings. renderTile draws one square card whose
+ * glow depends on its offset from the grid centre, using the grid's column count and the hueBias
+ * that renderDashboard derives from the row count.
  * A tapped item's route string goes to onOpen.
  */
 package app.ui4
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -26,6 +31,7 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.actions.TileContent
 import app.callbacks.IndexedFlow
@@ -51,6 +57,30 @@
 import app.persistent.*
 
 object DashboardScreen {
+    // The smallest column count, and the step to each wider layout. An even count keeps the grid's
+    // centre line between two columns, so no tile ever has a horizontal offset of zero.
+    private const val COLUMN_STEP = 2
+    private const val MAX_COLUMNS = 6
+
+    // Layouts wider than COLUMN_STEP are considered only if their tiles are at least this wide.
+    private val minTileSize = 140.dp
+
+    // Padding around the whole grid and the gap between neighbouring tiles.
+    private val gridPadding = 16.dp
+    private val gridSpacing = 12.dp
+
+    // Column count of the grid around a tile. renderDashboard provides it for its own grid; a tile
+    // drawn anywhere else sees the two-column default.
+    private val LocalGridColumns = compositionLocalOf { COLUMN_STEP }
+
+    // Column and row count of one possible grid layout.
+    private class GridShape(val columns: Int, val rows: Int) {
+        // Halfway between the first and the last row index: 1.0 for three rows, 0.5 for two and
+        // -0.5 for an empty grid.
+        val middleRow: Float
+            get() = (rows - 1) / 2f
+    }
+
     // index is the tile's row-major position in the grid and hueBias the middle row index; the
     // glow drawer is remembered against its five inputs, so it is rebuilt only when the tile's
     // offset or the colours change.
@@ -66,13 +96,14 @@
         primaryColor: Int,
         onClick: () -> Unit,
     ) {
-        // Offset of this tile from the grid's center (two columns).
-        val col = index % 2
-        // Example: index 5 gives col 1 and row 2; with hueBias 1.0 (five or six tiles) dX = 0.5 -
-        // 1 = -0.5 and dY = 1.0 - 2 = -1.0, so the left column always gets +0.5 and the right
-        // -0.5.
-        val row = index / 2
-        val dX = 0.5f - col
+        // Offset of this tile from the grid's center, in tiles.
+        val columns = LocalGridColumns.current
+        val col = index % columns
+        // Example: in two columns index 5 gives col 1 and row 2; with hueBias 1.0 (five or six
+        // tiles) dX = 0.5 - 1 = -0.5 and dY = 1.0 - 2 = -1.0. In four columns the same index gives
+        // col 1 and row 1; with hueBias 1.0 (nine to twelve tiles) dX = 1.5 - 1 = 0.5 and dY = 0.
+        val row = index / columns
+        val dX = (columns - 1) / 2f - col
         val dY = hueBias - row
 
         val glowDrawer = remember(dX, dY, betaLow, betaHigh, glowColor) {
@@ -87,6 +118,28 @@
         )
     }
 
+
+    // Side length of a square tile when the given number of columns shares the width.
+    private fun tileSizeFor(width: Dp, columns: Int): Dp =
+        (width - gridPadding * 2 - gridSpacing * (columns - 1)) / columns
+
+    // Height of the whole grid: the padding, the rows and the gaps between the rows.
+    private fun gridHeightFor(tileSize: Dp, rows: Int): Dp =
+        gridPadding * 2 + tileSize * rows + gridSpacing * (rows - 1).coerceAtLeast(0)
+
+    // Picks the fewest columns whose rows all fit the height, so two columns win wherever they
+    // fit. If no layout fits, the one with the most columns is used and the user has to scroll.
+    // Example: twelve tiles in 1280 x 800 dp need 3800 dp of height in two columns, 965 dp in four
+    // and 440 dp in six, so the grid gets six columns.
+    private fun chooseGridShape(tileCount: Int, width: Dp, height: Dp): GridShape {
+        // Two columns are always a candidate, however narrow the window is.
+        val candidates = (COLUMN_STEP..MAX_COLUMNS step COLUMN_STEP)
+            .filter { it == COLUMN_STEP || tileSizeFor(width, it) >= minTileSize }
+            .map { columns -> GridShape(columns, (tileCount + columns - 1) / columns) }
+        return candidates.firstOrNull { shape ->
+            gridHeightFor(tileSizeFor(width, shape.columns), shape.rows) <= height
+        } ?: candidates.last()
+    }
 
     @Composable
     fun renderDashboard(
@@ -240,31 +293,39 @@
         // and are passed unchanged to DashboardGridContent.
         val betaLow = if (isBgDark) 0.15f else 0.35f
         val betaHigh = if (isBgDark) 0.3f else 0.5f
-        // Middle row index of the two-column grid.
-        val hueBias = ((orderedEntities.size + 1) / 2 - 1) / 2f
-
-        // hueBias uses integer division for the row count: 5 tiles give 3 rows and 1.0, 4 tiles
-        // give 0.5, none give -0.5, so renderTile's dY is zero on the middle row. Users cannot
-        // scroll this grid.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            userScrollEnabled = false,
-            content = DashboardGridContent(
-                orderedEntities,
-                coroutineScope,
-                ctx,
-                tourController,
-                { item -> onOpen(item.route) },
-                routesById,
-                hueBias,
-                baseColor,
-                betaLow,
-                betaHigh,
-            ),
-        )
+        val tileCount = orderedEntities.size
+
+        // The layout depends on the space the dashboard really gets, not on the screen size, so
+        // it also follows split-screen and resized windows.
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            val shape = remember(tileCount, maxWidth, maxHeight) {
+                chooseGridShape(tileCount, maxWidth, maxHeight)
+            }
+
+            // renderTile reads the column count from the local and gets the middle row as hueBias,
+            // so the glow stays centred for every shape. Scrolling is left enabled at all times;
+            // it has no effect while all rows fit.
+            CompositionLocalProvider(LocalGridColumns provides shape.columns) {
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(shape.columns),
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(gridPadding),
+                    verticalArrangement = Arrangement.spacedBy(gridSpacing),
+                    horizontalArrangement = Arrangement.spacedBy(gridSpacing),
+                    content = DashboardGridContent(
+                        orderedEntities,
+                        coroutineScope,
+                        ctx,
+                        tourController,
+                        { item -> onOpen(item.route) },
+                        routesById,
+                        shape.middleRow,
+                        baseColor,
+                        betaLow,
+                        betaHigh,
+                    ),
+                )
+            }
+        }
     }
 }
